If a user entry in the raw config lacks a field or has the wrong type, parsing stops partway and keeps the users read so far. The id and token lists can then differ in length and no longer line up by index. A failed parse should leave no users, just as a failed read does.

Right now parseConfig adds each entry's userId to userIds and then its userToken to userTokens, both straight into the fields. If getString("userToken") throws for an entry, the id for that entry is already in userIds but its token never reaches userTokens. The catch only sets sdkAppId to -1, so both lists keep whatever was added before the failure. Take the users array [{"userId":"a","userToken":"t1"},{"userId":"b"}]. Today it gives sdkAppId -1, userIds [a, b] and userTokens [t1]. Any code that pairs ids with tokens by index now sees an id with no token. A failed read is handled differently: the catch in loadConfig resets both lists to empty.

My plan is to collect ids and tokens into local lists and assign them to the fields only after the whole array has parsed. The catch then resets both fields to fresh empty lists, the same way loadConfig does for a read failure. I also considered trimming the longer list back to the shorter one in the catch. That keeps half-trusted data and still leaves entries before the bad one, which may be the wrong accounts. Clearing on any parse failure is simpler and matches the existing read-failure behaviour.

Because the fields are now replaced rather than appended to, calling the public loadConfig a second time no longer adds duplicate entries to the old lists. The lists come out the same as a fresh parse would give. An empty resource still returns early before this code and leaves the lists as they were. The class header comment, which says a parse failure keeps the users already added, has to be corrected. sdkAppId is still set before the array is read, so a bad user entry still ends with sdkAppId -1.

With the new code, the example input above gives sdkAppId -1 and two empty lists. A valid config with two complete entries still gives the positive app id and two aligned lists of length two. A test should check both cases, plus a case where a non-object top-level value leaves both lists empty.

@@ -2,7 +2,7 @@
  * Reads a JSON raw resource when constructed, keeping an app id plus the id and token of each
  * listed user, and passes login requests to a LoginHelper made on first use. loadConfig opens the
  * resource, readStream turns it into text, and parseConfig fills the fields. A read failure leaves
- * both lists empty, while a parse failure sets the app id to -1 and keeps any users already added.
+ * both lists empty, while a parse failure sets the app id to -1 and also leaves both lists empty.
  */
 package com.galtenor.luyao.zhibo.tic.demo;
 
@@ -142,16 +142,24 @@
             JSONObject c = (JSONObject) new JSONTokener(content).nextValue();
             this.sdkAppId = c.getInt("sdkappid");
             JSONArray arr = c.getJSONArray("users");
+            // Entries are collected aside and published only once every one has parsed, so a bad
+            // entry cannot leave the two lists with different lengths.
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> tokens = new ArrayList<String>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
-                    userIds.add(obj.getString("userId"));
-                    userTokens.add(obj.getString("userToken"));
+                    ids.add(obj.getString("userId"));
+                    tokens.add(obj.getString("userToken"));
                 }
             }
+            userIds = ids;
+            userTokens = tokens;
         } catch (Exception e) {
             e.printStackTrace();
             sdkAppId = -1;
+            userIds = new ArrayList<String>();
+            userTokens = new ArrayList<String>();
         }
     }
 
